The UTF-16 decoders treat broken surrogate pairs unevenly. A high surrogate with no low surrogate after it is skipped as 65535 with 2 bytes used, but a low surrogate with no high surrogate before it is handed out as if it were a character. Both stream and byte array decoding should skip a stray low surrogate the same way, so that callers never receive half a pair as text. The rules for byte order, marks and pairs are also spelled out separately in each decoder and should exist once. Valid text, byte-order marks, truncated input and single wide char conversion must keep their present results.

The two decoders that read real UTF-16 data, convertToUCS and convertBufferToUCS, both test the first unit against the high surrogate range and nothing else. If the masked value is 0xd800 they go on to look for a partner; any other unit that is not a byte-order mark falls through and is returned as it is with 2 bytes used. A low surrogate, 0xDC00 to 0xDFFF, takes that second route. It is not a character and cannot start one, yet the caller gets it as if it were.

The opposite mistake is already handled. When a high surrogate is followed by something that is not a low surrogate, both decoders put 65535 in uchout and report 2 bytes, so only the bad unit is consumed. That is the convention I want for the stray low surrogate too. It needs no new return code, and a caller that copes with the unpaired high case should probably cope with this one.

A concrete case with little-endian order: the bytes 00 DE 41 00. Today convertBufferToUCS assembles 0xDE00, finds that it is neither 65279 nor 65534, sees that its mask is 0xdc00 rather than 0xd800, and returns 2 with 0xDE00 in uchout. With the new code the same call returns 2 with 65535, and a following call at index 2 gives 0x41 as before. The position advances identically; only the reported value differs.

I could add a second mask test to each decoder and stop there. But the reason the gap exists twice is that the whole rule set is written out twice, and the mark and swap parts a third time in convertWideCharToUCS. Each copy is slightly different in shape, which makes it hard to see whether they agree. I would rather state each rule once and let the decoders differ only in where their units come from.

The hardest part to merge is the byte-order mark. The stream version examines the word before any swap, so 65279 always means little-endian and 65534 always means big-endian, and it assigns the flag outright. The buffer version assembles the two bytes in the current order first, and then treats 65279 as confirmation and 65534 as a reason to flip. They look like different policies, so I have to check that they are the same one.

Take the bytes FF FE while fByteOrderBE is set. The buffer version reads them high byte first as 0xFFFE and flips the flag to false. Read low byte first, the same bytes are 0xFEFF, which the stream rule maps to false directly. The bytes FE FF under the same flag read as 0xFEFF in the buffer version and leave it true, while low byte first they are 0xFFFE and set it to true. With the flag clear, both versions already assemble low byte first, so 0xFEFF leaves it false and 0xFFFE makes it true in either. All four combinations end in the same state, and all give 65535 with 2 bytes.

So the common form is a raw unit taken low byte first, from which applyByteOrderMark settles the flag and toCurrentOrder then swaps if needed. The stream already delivers words in that form, judging by how its comparisons and swap are written. For the byte array, rawUnitAt assembles them. The swap stays with SBChSConv.swapWord, which the stream path uses today; the buffer path starts to depend on it as well, which assumes it does a plain exchange of the two bytes, as its name and its use here indicate.

On top of that, decodeFirstUnit gives back 65535 for a mark or a low surrogate and the ordered unit otherwise. This works without a separate signal because 65535 masked with 0xfc00 is 0xfc00, so the high surrogate test that follows in both decoders fails and control reaches the existing return of 2. A genuine 0xFFFF unit already yields 65535 with 2 bytes, so nothing becomes ambiguous that was not so before.

The second half of the work goes to completePair, which checks that the partner is a low surrogate and either joins the two or reports 65535 with 2. The stream decoder has one extra duty: it has already pulled the second word out of the buffer, so when the result is 2 it must give those two bytes back. I keep that in convertToUCS, since the byte array decoder has nothing to give back. The returned word is then decoded as a first unit by the next call, which matters for a sequence such as two high surrogates followed by a low one.

A valid pair should come through untouched. The little-endian bytes 3D D8 00 DE give 0xD83D and 0xDE00, and the present arithmetic yields 0x1F400 combined with 0x200, that is 0x1F600 with 4 bytes used. The new helper uses the same expression, so the answer is the same. In the big-endian case the bytes D8 3D DE 00 are first read as 0x3DD8 and 0x00DE, are swapped into the same two units, and give the same code point.

Truncation is a separate matter and I leave it alone. A high surrogate with three or fewer bytes available still reports 65533 with 0 bytes in the buffer decoder, and a stream that ends after a high surrogate still takes its existing branch before completePair is reached. Those results tell the caller that more data may be needed, whereas a stray low surrogate is wrong however much data follows, so skipping it at once is right.

convertWideCharToUCS needs more care. TElXMLCodec creates a TPlUTF16 and passes it one char at a time through that method, so a low surrogate arriving there may well be the second half of a pair whose first half was handed over in the previous call. The method holds no memory of that, and it cannot tell a stray one from a proper one. I therefore share only the mark and swap rules with it and keep passing low surrogates through, with a comment that says so. A high surrogate still gives 65533 and 0.

TPlUTF16BE extends this class, so wherever it relies on the inherited decoders it gets the same treatment of stray low surrogates. Its writeChar override concerns output only, and encoding is not part of this. The new helpers are private, so no subclass can override them by accident and no outside signature changes.

Tests should pin the lone low surrogate in both byte orders for the stream and the byte array, expecting 65535 with 2 bytes and the next character intact. They should also cover a high surrogate followed by an ordinary letter, two high surrogates before a low one, and a valid pair. For marks, the four combinations of starting flag and byte pattern deserve a case each on the byte array decoder, checking the order of the character that follows, because that is where the logic changes shape. Finally, convertWideCharToUCS with 0xDE00 in little-endian order should still return 2 and 0xDE00.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes UTF-16. Units are written little-endian through the buffer's putWordLE, and
  * they are read either from a stream or from a byte array. The decoders share the inherited
- * fByteOrderBE flag: byte-order-mark values met while decoding set or flip it, and while it is set
+ * fByteOrderBE flag: byte-order-mark values met while decoding set or clear it, and while it is set
  * the later units are byte-swapped. Code points above 0xFFFF are written as surrogate pairs and
  * rebuilt from a high and a low surrogate on reading. The converters return the bytes used, 2 or
- * 4, or 0 together with 65533 when no character can be formed.
+ * 4, or 0 together with 65533 when no character can be formed. The stream and byte array decoders
+ * skip a surrogate that lacks its partner, high or low, as 65535 with 2 bytes used.
  */
 package obnorix.Base;
 
@@ -55,23 +56,16 @@
 		int result = 0;
 		uchout[0] = 0;
 		uchout[0] = chin & 0xFFFF;
-		// Byte-order marks are checked before any swap: 0xFEFF selects little-endian and 0xFFFE
-		// big-endian, and both yield 65535 with 2 bytes.
-		if (chin == 65279) {
-			fByteOrderBE = false;
+		// Byte-order marks are checked before any swap, and both yield 65535 with 2 bytes.
+		if (applyByteOrderMark(uchout[0])) {
 			uchout[0] = 65535;
 			return 2;
 		}
-		else
-		if (chin == 65534) {
-			fByteOrderBE = true;
-			uchout[0] = 65535;
-			return 2;
-		}
-		
-		if (fByteOrderBE) uchout[0] = (int)SBChSConv.swapWord((short)(uchout[0] & 0xFFFF))  & 0xFFFF;
+		
+		uchout[0] = toCurrentOrder(uchout[0]);
 		// This mask matches only the high surrogates 0xD800 to 0xDBFF. A single wide char cannot
-		// complete a pair, so 65533 is reported with 0 bytes.
+		// complete a pair, so 65533 is reported with 0 bytes. A low surrogate is passed through as
+		// it is, because one char alone does not show whether a high surrogate came before it.
 		if ((uchout[0] & 0xfc00) == 0xd800) { // Surrogate
 		uchout[0] = 65533; // substitution char
 		return result;
@@ -91,19 +85,7 @@
 			uchout[0] = 65533;
 			return result;
 		}
-		if (uchout[0] == 65279) {
-			fByteOrderBE = false;
-			uchout[0] = 65535;
-			return 2;
-		}
-		else
-		if (uchout[0] == 65534) {
-			fByteOrderBE = true;
-			uchout[0] = 65535;
-			return 2;
-		}
-		
-		if (fByteOrderBE) uchout[0] = (int)SBChSConv.swapWord((short)(uchout[0] & 0xFFFF))  & 0xFFFF;
+		uchout[0] = decodeFirstUnit(uchout[0]);
 		if ((uchout[0] & 0xfc00) == 0xd800) { // Surrogate 1
 		// The second unit of the pair is read from the same stream, and the flag b is reused.
 		short svd = getBuffer().getWide(stream, b);
@@ -112,19 +94,9 @@
 			uchout[0] = 65533; // substitution char
 			return result;
 		}
-		int uch = svd & 0xFFFF;
-		if (fByteOrderBE) uch = (int)SBChSConv.swapWord((short)(svd & 0xFFFF))  & 0xFFFF;
-		if ((uch & 0xfc00) != 0xdc00) { // Surrogate 2
-		// return the second word to the buffer
-		uchout[0] = 65535;
-		getBuffer().returnBytes(2);
-		result = 2;
-		return result;
-	}
-		// Example: units 0xD83D and 0xDE00 give (0x3D << 10) + 0x10000 = 0x1F400, and the OR with
-		// 0x200 gives 0x1F600. The OR only fills the low ten bits that the shift left zero.
-		uchout[0] = ((uchout[0] & 0x3ff) << 10) + 0x10000 | (uch & 0x3ff);
-		result = 4;
+		result = completePair(toCurrentOrder(svd & 0xFFFF), uchout);
+		// If only the first word was used, return the second word to the buffer
+		if (result == 2) getBuffer().returnBytes(2);
 		return result;
 	}
 		
@@ -140,49 +112,61 @@
 			return result;
 		}
 		
-		// Assembles the unit from two bytes in the current order, with the low byte first when
-		// little-endian.
-		if (!fByteOrderBE) uchout[0] = (buf[buf_index + 1] & 0xFF) << 8 | (buf[buf_index] & 0xFF);
-		else
-		      uchout[0] = buf[buf_index + 1] & 0xFF | ((buf[buf_index] & 0xFF) << 8);
-		// Now we check for specific chars possibly indicating false byte order
-		// Endianess check...
-		if (uchout[0] == 65279) {
-			uchout[0] = 65535;
-			return 2;
-		}
-		
-		// Reading 0xFFFE means the bytes are in the opposite order to the current setting, so the
-		// flag flips rather than being set. The 0xFEFF case above means the order already matches
-		// and leaves the flag alone.
-		if (uchout[0] == 65534) {
-			if (!fByteOrderBE) fByteOrderBE = true;
-			else
-		fByteOrderBE = false;
-			uchout[0] = 65535;
-			return 2;
-		}
-		
+		uchout[0] = decodeFirstUnit(rawUnitAt(buf, buf_index));
 		if ((uchout[0] & 0xfc00) == 0xd800) { // Surrogate 1
 		// A surrogate pair needs 4 bytes, so with fewer, 65533 is reported with 0 bytes consumed.
 		if (AvailSize <= 3) {
 			uchout[0] = 65533;
 			return result;
 		}
-		int uch;
-		if (!fByteOrderBE) uch = (buf[buf_index + 3] & 0xFF) << 8 | (buf[buf_index + 2] & 0xFF);
-		else
-		      uch = (buf[buf_index + 2] & 0xFF) << 8 | (buf[buf_index + 3] & 0xFF);
-		// An unpaired high surrogate is reported as 65535 with 2 bytes consumed here.
-		if ((uch & 0xfc00) != 0xdc00) { // Surrogate 2
-		uchout[0] = 65535;
+		return completePair(toCurrentOrder(rawUnitAt(buf, buf_index + 2)), uchout);
+	}
+		
 		return 2;
 	}
+	
+	// Assembles a unit from two bytes with the low byte first, whatever the current order is.
+	private static int rawUnitAt(byte buf[], int index) {
+		return (buf[index + 1] & 0xFF) << 8 | (buf[index] & 0xFF);
+	}
+	
+	// Sets the byte order if the unit is a byte-order mark, and tells whether it was one. The unit
+	// is taken low byte first, so 0xFEFF selects little-endian and 0xFFFE big-endian.
+	private boolean applyByteOrderMark(int rawUnit) {
+		if (rawUnit != 65279 && rawUnit != 65534) return false;
+		fByteOrderBE = (rawUnit == 65534);
+		return true;
+	}
+	
+	// Converts a unit taken low byte first to its value in the current byte order.
+	private int toCurrentOrder(int rawUnit) {
+		if (!fByteOrderBE) return rawUnit;
+		return (int)SBChSConv.swapWord((short)(rawUnit & 0xFFFF)) & 0xFFFF;
+	}
+	
+	private static boolean isLowSurrogate(int unit) {
+		return (unit & 0xfc00) == 0xdc00;
+	}
+	
+	// Decodes the unit at the start of a character. A byte-order mark, or a low surrogate with no
+	// high one before it, gives 65535, which the callers report with 2 bytes.
+	private int decodeFirstUnit(int rawUnit) {
+		if (applyByteOrderMark(rawUnit)) return 65535;
+		int unit = toCurrentOrder(rawUnit);
+		return isLowSurrogate(unit) ? 65535 : unit;
+	}
+	
+	// Joins the high surrogate in uchout[0] with the unit that follows it and returns 4. If that
+	// unit is not a low surrogate, the high one is reported as 65535 and only its 2 bytes are used.
+	private static int completePair(int uch, int[] uchout) {
+		if (!isLowSurrogate(uch)) {
+			uchout[0] = 65535;
+			return 2;
+		}
+		// Example: units 0xD83D and 0xDE00 give (0x3D << 10) + 0x10000 = 0x1F400, and the OR with
+		// 0x200 gives 0x1F600. The OR only fills the low ten bits that the shift left zero.
 		uchout[0] = ((uchout[0] & 0x3ff) << 10) + 0x10000 | (uch & 0x3ff);
 		return 4;
-	}
-		
-		return 2;
 	}
 	
 	public TPlUTF16() {
